An open support conversation only picks up new replies from the 30-second poll, so someone waiting for an answer, or whose load has just failed, can do nothing but wait. Let a signed-in user reload the open conversation on demand from the screen's heading, and show there when a load is running. The contact inbox and the signed-out screen keep their present heading.

The conversation reaches the screen on its own in two ways. The first effect calls `vm.refreshSupport()` when the login or the peer id changes, and a second effect polls the open conversation every 30 seconds. The `heading` item is a single `Text` with no action. If a reply arrives two seconds after a poll, the user looks at stale history for roughly 28 more seconds, and nothing in the heading can shorten that wait.

I put the control in the heading because it is the first item and is emitted whatever state the screen is in, so the button has a place even when the history is empty or the first load has failed. Shortening the poll interval would be the other obvious route, but it costs every open conversation more requests and still leaves the user without a way to ask. The button calls `vm.refreshSupport()` without arguments, exactly as the first effect does. I choose that over a silent refresh because the user has asked for this load and should see that it is running.

The button appears only when `vm.siteEmail` is not null and `inbox` is false. With `siteEmail` null, the heading still shows only its title, and the login item follows it. An admin in the inbox also sees only "Сообщения", since the Найти button already reloads the contacts there. For a signed-in non-admin, today's heading is just "Сообщения администратору"; with the change, the same title has "Обновить" at the end of the row. An admin with a chosen peer gets "Сообщения" and the same button.

While `supportBusy` is true the button is disabled and reads "Загружаем…". I keep that wording general because the flag probably also covers loading older messages, where a label about refreshing would be wrong. I also disable the button while `supportSending` is true, so that a manual reload cannot start in the middle of a send. In that case the label stays "Обновить" unless `supportBusy` is set too. The longer title could squeeze the button on a narrow phone, so the title takes `weight(1f)` and wraps instead. The row may be a little taller than the bare title when the button is present, which I accept.

The poll itself stays as it is, and only its comment gains a mention of the button. A poll may therefore follow shortly after a manual reload, which is harmless if the view model tolerates overlapping refreshes; that still has to be checked there. A UI test should find the `support-refresh` tag in a signed-in conversation and find it absent both in the inbox and when signed out. It should also check that one tap triggers one refresh, and that the button is disabled while either `supportBusy` or `supportSending` is true.

@@ -104,7 +104,8 @@
     LaunchedEffect(vm.siteEmail, vm.supportPeer?.id) {
         if (vm.siteEmail != null) if (inbox) vm.refreshSupportContacts(search) else vm.refreshSupport()
     }
-    // Poll the open conversation every 30 seconds.
+    // Poll the open conversation every 30 seconds. Between polls the user can reload it with the
+    // Обновить button in the heading.
     LaunchedEffect(vm.siteEmail, vm.supportPeer?.id) {
         // This loop shares keys with the load above, so a key change cancels it and starts a new
         // one, and only one poll runs at a time. It stops once siteEmail is null and never runs in
@@ -119,7 +120,33 @@
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        item(key = "heading") { Text(if (vm.supportIsAdmin) "Сообщения" else "Сообщения администратору", style = MaterialTheme.typography.titleLarge) }
+        item(key = "heading") {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves room for the button, so a long title wraps instead of
+                // squeezing it.
+                Text(
+                    if (vm.supportIsAdmin) "Сообщения" else "Сообщения администратору",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // Only an open conversation gets the button. In the inbox, Найти already reloads
+                // the contacts.
+                if (vm.siteEmail != null && !inbox) {
+                    TextButton(
+                        onClick = { vm.refreshSupport() },
+                        enabled = !vm.supportBusy && !vm.supportSending,
+                        modifier = Modifier.testTag("support-refresh"),
+                    ) {
+                        // The busy label stays general, since older messages may be loading too.
+                        Text(if (vm.supportBusy) "Загружаем…" else "Обновить")
+                    }
+                }
+            }
+        }
         if (vm.siteEmail == null) {
             item(key = "login") {
                 Column(verticalArrangement = Arrangement.Top) {
